The navigation and share tests in PagesTest reach into each PAGES row by bare index and cast every cell from Object at the point of use. The Previous/Next check also runs a loop whose counter only stands in for two column numbers. The tests are hard to read, and a misplaced index or cast would go unnoticed. Each row's meaning should be read once, in one place, with named and typed values, and the two tests should use those names. Every check must keep running exactly as it does now, in the same order and with the same failure messages.

Both tests walk the same Object[][] table. Each time they need a value, they pull it out by position and cast it. The navigation test reads column 1 as the title. It then runs `for (int i = 3; i <= 5; i += 2)`, so i takes only 3 and 5, and it reads `page[i]` as an Integer id and `page[i + 1]` as a Class. The share test reads `page[2]` as an Integer, and for its failure message it reads `page[0]` again. `open` casts column 0 to Class and then to an Activity subclass. `click` takes its id as Object only because it arrives straight from a cell, and it casts that id to Integer itself.

The meaning of each column therefore lives in a one-line javadoc on PAGES and in the numbers scattered through two methods. The loop is the worst case. It is a two-step loop written so that the same body can serve two columns, and the comment above it has to explain which values i takes and what i + 1 points to. The inner comment then has to explain that comparing the unboxed Integer with 0 compares values and not references. That is real subtlety created only by the Object typing.

I want each row read once into a small private nested class, Row, with named, typed fields. The fields are page as a Class of an Activity, title as a String, share, previous and next as ints, and previousPage and nextPage as Classes. A private `rows()` turns PAGES into a Row array in table order, and both tests loop over that array. The casts, including `asSubclass(Activity.class)` and its explanatory comment, move into the Row constructor. With the fields unboxed to int, the `== 0` and `!= 0` checks are plain int comparisons, and the note about references is no longer needed.

The code suggests another option: change PAGES itself into an array of Row built with constructor calls. That would change every one of the hundred-odd table lines for no gain in behaviour, and it would bury the real change under reformatting. Keeping the table as it is and converting it once leaves the data untouched. Everything that reads it goes through one constructor.

The index loop is replaced by a helper, checkOpens, that takes an activity, an id and a target class. It does nothing when the id is 0. Otherwise it presses the button through `click` and compares `target.getName()` with the started component's class name. The test calls it twice, first with previous and previousPage, then with next and nextPage. That is the same order the loop used, i = 3 before i = 5. The order matters because each `click` drains the intent it checks, so keeping the order keeps the queue behaviour identical. The comment about comparing class names because the intent carries only a component name moves into the helper unchanged.

`click` now takes its id as an int. The cast on the first line disappears, and the javadoc sentence explaining why the id arrives as Object becomes false and has to change. The assertion message `activity + " " + id` concatenates the same number whether id is a boxed Integer or an int, so a failing press still reports the same text. `open` takes a Row and passes `row.page` straight to `Robolectric.buildActivity`. Its parameter type is Class<? extends Activity>, exactly what `asSubclass` produced before, so the call resolves the same way.

Take the b4 row: share button423, previous button424 to b3, next 0. Today the navigation loop sees `page[3]` equal to button424. It presses it and compares "com.example.themysterycalledlife.b3" with the started class name. Then it sees `page[5]` equal to 0 and skips. Under the new lines, Row gives previous = button424, previousPage = b3, next = 0 and nextPage = null. The first checkOpens presses button424 and compares against b3's name. The second sees id 0 and returns without touching nextPage. That is one press and one comparison, as before, and the existing comment about b4 still holds, now placed above the two calls.

Take d10: title "Determination", share button470, no Previous and no Next. The navigation test checks the title and then both checkOpens calls return early. The share test sees `row.share` as non-zero, opens the page, and presses button470. The final assertion's message is `row.page.toString()`. That is the same Class object that `page[0].toString()` gave, so the text is still "class com.example.themysterycalledlife.d10".

One edge case shifts slightly, and only toward stricter behaviour. The share test used to cast column 0 only for rows with a non-zero Share id, because it called `open` only for those. Now `rows()` converts every row up front in both tests. So a row naming a non-Activity class, or a title cell that is not a String, fails the share test too, even if that row has no Share button. No check is loosened. A row with a non-zero id and a null target still fails with a NullPointerException, now on `target.getName()` inside checkOpens instead of in the loop body. Casting a null title or a null page Class is fine in Java, so the rows with no title and no neighbour convert without trouble.

The title check keeps its meaning: `row.title != null` guards `assertEquals(row.title, activity.getTitle().toString())`. The only difference is that the expected value is statically a String rather than an Object. The comments that name the b, be and c rows and d2 are reworded to speak of the title field instead of "here", and they stay accurate.

The file's header comment describes how both tests read the table. It gains a clause saying that each row goes through Row, which gives every cell a name and a type, so the overview matches what the methods now do. The PAGES javadoc stays as it is because the column order has not changed. The Row constructor is the one place that has to agree with it. The comment in the share test naming d1 and be12 as skipped rows and d10 as checked still describes what `row.share == 0` does.

No new imports are needed. Row, `rows()` and checkOpens use only Activity, Class and the existing static `assertEquals`, all of which the file already imports. The behaviour that should stay pinned is exactly what both tests already assert: the title for titled pages, the neighbour class for each non-zero Previous and Next id, and a chooser titled "Share Using" wrapping a plain-text ACTION_SEND with non-blank text. None of those assertions change in strength or order.

@@ -1,10 +1,10 @@
 /*
  * Walks every quote page listed in PAGES through Robolectric and checks its navigation: the title
  * where one is expected, that Previous and Next start the neighbouring pages, and that Share
- * starts a chooser around a plain-text send. Both tests read the same table row by row, build a
- * fresh activity for each row with open, and press buttons through click, which fails the test
- * when a press starts nothing. Because every row gets a new activity, intents started for one row
- * never sit in the queue of the next.
+ * starts a chooser around a plain-text send. Both tests read the same table row by row through
+ * Row, which gives each cell a name and a type, build a fresh activity for each row with open,
+ * and press buttons through click, which fails the test when a press starts nothing. Because
+ * every row gets a new activity, intents started for one row never sit in the queue of the next.
  */
 package com.example.themysterycalledlife;
 
@@ -151,23 +151,57 @@
             {t16.class, "Truth", R.id.button389, R.id.button390, t15.class, 0, null}};
 
     /**
-     * Builds the page named in column 0 and runs Robolectric's setup, so its layout and click
+     * One PAGES row with its cells named and typed, so the casts from Object happen once here
+     * instead of at every use in the tests.
+     */
+    private static final class Row {
+        final Class<? extends Activity> page;
+        final String title;
+        final int share;
+        final int previous;
+        final Class<?> previousPage;
+        final int next;
+        final Class<?> nextPage;
+
+        Row(Object[] cells) {
+            // asSubclass throws ClassCastException if a row names a class that is not an Activity,
+            // so such a row fails loudly instead of starting nothing.
+            page = ((Class<?>) cells[0]).asSubclass(Activity.class);
+            title = (String) cells[1];
+            // The ids are unboxed here, so every later comparison with 0 compares plain values.
+            share = (Integer) cells[2];
+            previous = (Integer) cells[3];
+            previousPage = (Class<?>) cells[4];
+            next = (Integer) cells[5];
+            nextPage = (Class<?>) cells[6];
+        }
+    }
+
+    /** Turns every PAGES row into a Row, in table order. */
+    private static Row[] rows() {
+        Row[] rows = new Row[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            rows[i] = new Row(PAGES[i]);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the page of the given row and runs Robolectric's setup, so its layout and click
      * listeners exist before any button is looked up.
      */
-    private static Activity open(Object[] page) {
-        // asSubclass throws ClassCastException if a row names a class that is not an Activity, so
-        // such a row fails loudly instead of starting nothing.
-        return Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup().get();
-    }
-
-    /**
-     * Presses the button with the given id and returns the intent the press started; the id
-     * arrives as Object because it comes straight from a table cell holding a boxed Integer.
-     */
-    private static Intent click(Activity activity, Object id) {
+    private static Activity open(Row row) {
+        return Robolectric.buildActivity(row.page).setup().get();
+    }
+
+    /**
+     * Presses the button with the given id and returns the intent the press started; the id is
+     * already unboxed by Row, so it goes straight to findViewById.
+     */
+    private static Intent click(Activity activity, int id) {
         // findViewById gives null for an id missing from the page's layout, so a wrong table id
         // fails here with a NullPointerException rather than passing silently.
-        activity.findViewById((Integer) id).performClick();
+        activity.findViewById(id).performClick();
         // Robolectric removes the returned intent from the activity's queue, so a second press on
         // the same activity is checked against its own intent, not the first one.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -178,31 +212,34 @@
     }
 
     /**
-     * For each row, checks the title when column 1 has one, then presses Previous and Next where
-     * their ids are non-zero and compares the started class with the target in the column after
-     * each id.
+     * Presses the button with the given id and checks that it starts the target page; an id of 0
+     * marks a page without that button, so nothing is pressed.
+     */
+    private static void checkOpens(Activity activity, int id, Class<?> target) {
+        if (id != 0) {
+            // Class names are compared because the started intent carries only a component name,
+            // not the Class object.
+            assertEquals(target.getName(), click(activity, id).getComponent().getClassName());
+        }
+    }
+
+    /**
+     * For each row, checks the title when the row has one, then presses Previous and Next where
+     * their ids are non-zero and compares the started class with the page each should open.
      */
     @Test
     public void previousAndNextOpenTheNeighbouringPages() {
-        for (Object[] page : PAGES) {
-            Activity activity = open(page);
-            // Rows for the b, be and c pages carry null here, so their titles are not checked; for
-            // d2 the title must read Determination.
-            if (page[1] != null) {
-                assertEquals(page[1], activity.getTitle().toString());
+        for (Row row : rows()) {
+            Activity activity = open(row);
+            // Rows for the b, be and c pages carry a null title, so their titles are not checked;
+            // for d2 the title must read Determination.
+            if (row.title != null) {
+                assertEquals(row.title, activity.getTitle().toString());
             }
-            // i takes only 3 and 5, the Previous and Next id columns, and i + 1 is then their
-            // target column, 4 or 6.
-            for (int i = 3; i <= 5; i += 2) {
-                // Comparing the unboxed Integer with 0 compares values, not references; 0 marks a
-                // page without that button, so for b4, which has Previous button424 to b3 and no
-                // Next, only one press happens.
-                if ((Integer) page[i] != 0) {
-                    // Class names are compared because the started intent carries only a component
-                    // name, not the Class object.
-                    assertEquals(((Class<?>) page[i + 1]).getName(), click(activity, page[i]).getComponent().getClassName());
-                }
-            }
+            // Previous is pressed before Next; for b4, which has Previous button424 to b3 and no
+            // Next, only one press happens.
+            checkOpens(activity, row.previous, row.previousPage);
+            checkOpens(activity, row.next, row.nextPage);
         }
     }
 
@@ -212,15 +249,15 @@
      */
     @Test
     public void shareOffersTheQuoteThroughAChooser() {
-        for (Object[] page : PAGES) {
+        for (Row row : rows()) {
             // A zero Share id means the page has no Share button; rows such as d1 or be12 are
             // skipped, while d10, which has only Share, is still checked.
-            if ((Integer) page[2] == 0) {
+            if (row.share == 0) {
                 continue;
             }
             // The started intent is the chooser itself; Robolectric records what startActivity
             // received without resolving it, so the send has to be unwrapped below.
-            Intent chooser = click(open(page), page[2]);
+            Intent chooser = click(open(row), row.share);
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The title is read as a CharSequence, and toString lets it be compared with a plain
             // String whatever its exact type.
@@ -236,7 +273,7 @@
             // trim makes a quote of only spaces or line breaks count as empty, a missing
             // EXTRA_TEXT gives null and fails with a NullPointerException, and the message names
             // the page class.
-            assertFalse(page[0].toString(), send.getStringExtra(Intent.EXTRA_TEXT).trim().isEmpty());
+            assertFalse(row.page.toString(), send.getStringExtra(Intent.EXTRA_TEXT).trim().isEmpty());
         }
     }
 }
